The rating prompt comes back every time it is triggered, even after the user has already tapped the five-star button and been sent to the app market. Asking someone to rate again after they already went to rate is annoying, and it costs us goodwill. Once a user has chosen to rate from this prompt, the prompt should stop appearing on that device, and the shown event should not be reported for it. Choosing feedback should not count as rating. It should also be possible to check whether this has happened and to clear it, so the prompt can return, for example after a major release.

Today showOpenMarketDialog only asks whether there is a top activity. If there is one, it posts a runnable that reports the shown event, builds the NoTitleAlert and wires the listener. On kConfirm the listener calls DeviceUtils.openAppMarket and reports the five-star event. On kCancel it only reports the feedback event. Nothing is kept, so every later call behaves exactly like the first. With the caller that passes 500L, the user sees the prompt half a second after each trigger, however many times they have already rated.

The missing piece is a small per-device record that the user went to the market from this prompt. The platform's SharedPreferences fits. It lives on the device, survives restarts and needs no new dependency, since the class already works with Android types. I keep a private preferences file and one boolean key, both as constants at the top of the class. The prefs come from getApplicationContext(), so the stored value does not depend on which activity happened to be on top.

I set the flag in the kConfirm branch, just before openAppMarket, so it is recorded even if the market launch throws or leaves the app. I leave kCancel alone. The cancel button is the feedback choice, and someone who complained has not rated, so asking again later is still reasonable. Any other status is ignored now and stays ignored.

For the check, the code already suggests a place: it returns early when there is no top activity and schedules nothing. I add a second early return right after it, when the flag is set. Then the Handler is never created, nothing is posted, and neither the shown event nor any button event is reported for a user who has rated. I also considered checking inside run(). That would catch a rating made during the delay, but the delay is short and the prompt itself is what sets the flag. Checking at call time keeps the behaviour matching the existing activity check and avoids queuing work that will do nothing. One edge case stays: two calls inside the same delay window can still both show. That was already true and is not what this task is about.

Callers need a way to ask and a way to clear, so I expose two public static helpers. One returns whether the user has rated. The other removes the key, so the prompt can return after a big update. Both treat a null context as "not rated" or as a no-op, which fits the defensive style of the listener code. Marking and prefs access stay private. The existing method keeps its name and signature, so the call with 500L and info still compiles and behaves the same until a rating is recorded. The onlineServiceInfo parameter is still unused, as before.

The header comment currently says confirm opens the market page. It now also has to say that the choice is remembered and that later calls return without scheduling, just like the no-activity case. Otherwise it would describe the method wrongly. The new imports are Context, for the helper parameters and MODE_PRIVATE, and SharedPreferences, for the prefs helper.

As an example, take a fresh install. The first call with 500L finds no flag, posts the runnable, reports the shown event and shows the alert. That is identical to today. If the user taps confirm, the flag becomes true, the market opens and the five-star event is reported. Today the next call with 500L would show the prompt again. With the change it returns right after the activity check, with no post and no event. If the user had tapped cancel instead, only the feedback event is reported, no flag is written, and the next call shows the prompt as before. After the clearing helper runs, the next call behaves like a fresh install again.

The first preferences read happens on the calling thread, which is probably the main thread. For a tiny private file that cost is acceptable, and writes use apply() so they never block. A test should cover four things. A fresh context reports not rated. After a confirm, the helper reports rated and a later call posts nothing. A cancel leaves it not rated. Clearing brings back the not-rated state.

@@ -2,11 +2,14 @@
  * Shows a rating prompt over the current top activity after a delay, on the main thread. The top
  * activity is captured at call time, and the method returns without scheduling anything if there
  * is none. An analytics event is reported when the prompt is shown and another for the chosen
- * button. Confirm also opens the device's app market page.
+ * button. Confirm also opens the device's app market page and is remembered on the device, after
+ * which the method returns without scheduling anything, the same as when there is no activity.
  */
 package com.alvevel.reading.overseas.util.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,9 +23,16 @@
 
 public class ShowMarketUtil {
 
+    private static final String PREFS_NAME = "show_market_prefs";
+    private static final String KEY_RATED_IN_MARKET = "rated_in_market";
+
     public static void showOpenMarketDialog(final long delayTime, final UserInfo onlineServiceInfo) {
         final Activity activity = AppLifeMgr.getInstance().getTopActivity();
         if (activity == null) {
+            return;
+        }
+        // Once the user has gone to the market from this prompt, do not ask again.
+        if (hasRatedInMarket(activity)) {
             return;
         }
 
@@ -44,6 +54,7 @@
                                 // Confirm opens the market and returns, cancel only records its
                                 // event, and any other status is ignored.
                                 if (status == NoTitleAlert.NoTitleAlertStatus.kConfirm) {
+                                    markRatedInMarket(tempActivity);
                                     DeviceUtils.openAppMarket(tempActivity);
                                     UMAnalyticsHelper.reportEvent(activity, "Main_Page", "好评弹框点击给五星");
                                     return;
@@ -65,4 +76,33 @@
             }
         }, delayTime);
     }
+
+    /**
+     * Returns whether the user has already chosen to rate the app from this prompt on this device.
+     */
+    public static boolean hasRatedInMarket(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_RATED_IN_MARKET, false);
+    }
+
+    /**
+     * Forgets that the user has rated, so the prompt can be shown again, for example after a
+     * major update.
+     */
+    public static void resetRatedInMarket(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_RATED_IN_MARKET).apply();
+    }
+
+    private static void markRatedInMarket(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_RATED_IN_MARKET, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
